The password tests leave gaps around refusals. In change mode nothing checks that the old password stops working after a change, that a refused attempt leaves the account as it was, or that unequal new passwords are turned down. In the forgot flow, refused attempts are only followed by a login with the old password, and nobody tries the mailed code again after a mismatch. Please cover these cases, so that every reset or change, successful or refused, ends with proof of which password the account accepts and which it rejects. All existing checks must stay.

The tests here use login to ask the backend directly which password works, but each one asks only half of the question. After a successful reset, forgottenPasswordIsResetWithTheMailedCodeThenLogsIn asserts that pass1 is refused. After the refused attempts, the next test asserts that pass1 is accepted. After a change, loggedInUserChangesThePasswordAfterAWrongOldOne asserts that newer1 is accepted. None of them uses login to check both the password that must work and the ones that must not.

The change flow shows best why this matters. The test sends guess as the old password, sees "The old password is not correct", then sends secret and sees "Your password was changed". The last line asserts that login with newer1 is true. Suppose the backend stored newer1 but kept accepting secret. Under the present lines the test still passes, because secret is never tried afterwards. With the new check, login with secret returns true where false is expected, and the test fails with a message naming that password.

The refused attempts have the opposite gap. In the forgot flow the form is filled with fresh1 and fresh2, and then with a wrong code and fresh1. Only pass1 is tried at the end. The assertion I want there is that pass1 is accepted while both fresh1 and fresh2 are rejected. A message saying the code is not correct is weak evidence if nobody asks the backend whether the new password got through anyway.

I therefore add one helper, assertOnlyWorks, which takes the e-mail, the password that must work and any number of passwords that must be refused. I prefer this to repeating assertTrue and assertFalse in each test, because a missing half is exactly what has gone wrong here, and a single call puts both halves side by side. It builds on login, so the request and the way its status is read stay as they are.

The helper tries the working password first and the refused ones afterwards. If the backend ever limited failed attempts, the refused logins could otherwise spoil the accepted one. Each assertion carries a message with the e-mail and the password, since a bare assertion error inside a loop would not say which entry failed.

When the helper runs matters too. A successful login may well give the account a new session, and the change flow depends on the session that was saved before launch. I don't want a backend check in the middle of a test to disturb the next step in the app. So assertOnlyWorks is always the last call of a test, and its comment says so. This is also why I don't insert a check between the wrong and the right old password in the existing change test.

Instead, the refused change gets a test of its own. It saves a session with secret, tries guess with newer1, and then tries secret with newer1 and the confirmation newer2. After both refusals it asserts that secret still logs in and that newer1 and newer2 do not. The existing test keeps its sequence of a wrong old password followed by a successful change, and gains the check that secret is refused at the end.

The second attempt in that test covers a case that is missing today. Both resetWith calls in the present change test leave out the again argument, which defaults to password, so the confirmation always matches in change mode. If the form compared the two fields only when it holds a mailed code, no test would notice. I expect "The passwords do not match." in this mode as well, because both flows fill the same form. That expectation is an inference from the forgot flow, so it is worth confirming when the test first runs.

The other missing case is recovery after a mismatch in the forgot flow. Today the mailed code is used once with fresh1 and fresh2, and the following attempt deliberately uses a different code. Nothing shows that a user who mistypes the confirmation can correct it and carry on. The new test sends the same code twice: first with fresh1 and fresh2, which must give the mismatch message, and then with fresh1 in both fields, which must give "Your password was changed, log in with the new one". It then expects the auth screen, and only fresh1 accepted out of fresh1, pass1 and fresh2.

I stop short of requiring that the right code still works after a wrong one has been sent. The backend could reasonably discard a code after a failed guess, and nothing in these tests states a rule either way. A mismatch is different: the present comment says that the form itself refuses it, so the code has probably not been sent at all and should still be good.

With three tests now going from the forgot screen to the reset screen, the steps for that deserve one place. requestCode clicks Send, checks the message with the address in it, dismisses the sheet, checks that the reset screen is open and returns the mailed code. The first test does all of this inline today, while the second clicks Send and dismisses the sheet without looking at the message or the destination. Sharing the steps makes the second test stricter without any extra lines there. The comment about how reset codes are looked up moves along with the call to codes.last.

Refusals on the reset form follow a pattern as well: read the message, dismiss the sheet, try again. assertRefused does the first two and then asserts that resetPassword is still the current destination. In the wrong-code case the destination is checked today while the sheet is still up. Checking it after the button has been pressed is the more useful moment, because a button that wrongly navigated away would now be caught. That the screen stays open is what the present tests already rely on when they fill the form again after a dismissed sheet.

I keep the unknown e-mail case out of assertRefused. That refusal happens on the forgot screen, so a helper that expects the reset screen would be wrong for it, and a destination parameter for a single caller would only make the other calls harder to read. Its own message assertion and the corrected address stay as they are.

No existing check is lost in the rearrangement. The mailed-code message keeps its full text, with the address filled in from the argument, and the login assertions on pass1 and newer1 become part of the wider check. The existing test names stay the same, and the helpers are private to the class. The two new tests need no imports, because they use only calls that the class already makes. What they pin down is the account's state after each outcome, in both modes of the form, alongside the text on the sheet.

@@ -59,6 +59,17 @@
             .get("status").asBoolean
 
     /**
+     * Checks at the backend that the account accepts works and none of the refused passwords.
+     * Call it last in a test, since a login there may affect the session the app uses.
+     */
+    private fun assertOnlyWorks(email: String, works: String, vararg refused: String) {
+        assertTrue("$email should log in with $works", login(email, works))
+        for (password in refused) {
+            assertFalse("$email should not log in with $password", login(email, password))
+        }
+    }
+
+    /**
      * Goes Intro → Login / Register → Login via email and types the e-mail there. It then opens
      * Forgot password and checks that the address was carried over.
      */
@@ -74,6 +85,29 @@
     }
 
     /**
+     * Sends the reset mail from the forgot screen, dismisses the sheet and returns the mailed
+     * code once the reset screen is open.
+     */
+    private fun requestCode(activity: MainActivity, email: String): String {
+        click(activity, "Send")
+        assertEquals("A code to reset your password was sent to $email", sheetMessage(activity))
+        pressSheetButton(activity)
+        assertEquals(R.id.resetPassword, nav(activity).currentDestination!!.id)
+        // Reset codes are looked up by purpose and e-mail address, not by phone.
+        return codes.last("reset", email)
+    }
+
+    /**
+     * Checks the message of a refused attempt, dismisses its sheet and checks that the reset
+     * screen is still open for another try.
+     */
+    private fun assertRefused(activity: MainActivity, message: String) {
+        assertEquals(message, sheetMessage(activity))
+        pressSheetButton(activity)
+        assertEquals(R.id.resetPassword, nav(activity).currentDestination!!.id)
+    }
+
+    /**
      * The first field takes the mailed code in the forgot flow and the old password in the change
      * flow; again defaults to password so the confirmation matches.
      */
@@ -88,13 +122,7 @@
     fun forgottenPasswordIsResetWithTheMailedCodeThenLogsIn() {
         account("ravi@example.com", "pass1", "9222222222", true, codes)
         val activity = openForgot("ravi@example.com")
-        click(activity, "Send")
-        assertEquals("A code to reset your password was sent to ravi@example.com", sheetMessage(activity))
-        pressSheetButton(activity)
-        assertEquals(R.id.resetPassword, nav(activity).currentDestination!!.id)
-
-        // Reset codes are looked up by purpose and e-mail address, not by phone.
-        resetWith(activity, codes.last("reset", "ravi@example.com"), "fresh1")
+        resetWith(activity, requestCode(activity, "ravi@example.com"), "fresh1")
         assertEquals("Your password was changed, log in with the new one", sheetMessage(activity))
         pressSheetButton(activity)
 
@@ -105,7 +133,26 @@
         click(activity, "Continue")
         assertEquals(R.id.home, nav(activity).currentDestination!!.id)
         // The old password no longer works once the reset went through.
-        assertFalse(login("ravi@example.com", "pass1"))
+        assertOnlyWorks("ravi@example.com", "fresh1", "pass1")
+    }
+
+    /**
+     * A mismatch does not use up the mailed code, so the user can correct it and carry on.
+     */
+    @Test
+    fun resetGoesThroughOnceTheUnequalPasswordsAreCorrected() {
+        account("ravi@example.com", "pass1", "9222222222", true, codes)
+        val activity = openForgot("ravi@example.com")
+        val code = requestCode(activity, "ravi@example.com")
+        resetWith(activity, code, "fresh1", "fresh2")
+        assertRefused(activity, "The passwords do not match.")
+
+        // The same code again, this time with a matching confirmation.
+        resetWith(activity, code, "fresh1")
+        assertEquals("Your password was changed, log in with the new one", sheetMessage(activity))
+        pressSheetButton(activity)
+        assertEquals(R.id.auth, nav(activity).currentDestination!!.id)
+        assertOnlyWorks("ravi@example.com", "fresh1", "pass1", "fresh2")
     }
 
     @Test
@@ -119,21 +166,17 @@
         // The app is still on the forgot screen after the refusal, so the address is corrected in
         // place.
         type(activity, R.id.forgotEmail, "ravi@example.com")
-        click(activity, "Send")
-        pressSheetButton(activity)
-        val code = codes.last("reset", "ravi@example.com")
+        val code = requestCode(activity, "ravi@example.com")
         // With the right code but unequal passwords, the form refuses with its mismatch message.
         resetWith(activity, code, "fresh1", "fresh2")
-        assertEquals("The passwords do not match.", sheetMessage(activity))
-        pressSheetButton(activity)
+        assertRefused(activity, "The passwords do not match.")
 
         // Picks a code sure to differ from the mailed one: if that was 000000 the test sends
         // 111111, otherwise 000000.
         resetWith(activity, if (code == "000000") "111111" else "000000", "fresh1")
-        assertEquals("The code is not correct", sheetMessage(activity))
-        assertEquals(R.id.resetPassword, nav(activity).currentDestination!!.id)
-        // The failed attempts left the old password working.
-        assertTrue(login("ravi@example.com", "pass1"))
+        assertRefused(activity, "The code is not correct")
+        // The failed attempts left the old password working and let no new one through.
+        assertOnlyWorks("ravi@example.com", "pass1", "fresh1", "fresh2")
     }
 
     /**
@@ -170,15 +213,31 @@
         val activity = openChangePassword()
 
         resetWith(activity, "guess", "newer1")
-        assertEquals("The old password is not correct", sheetMessage(activity))
-        pressSheetButton(activity)
+        assertRefused(activity, "The old password is not correct")
 
         resetWith(activity, "secret", "newer1")
         assertEquals("Your password was changed", sheetMessage(activity))
         pressSheetButton(activity)
         // After a successful change the app returns to the auth screen.
         assertEquals(R.id.auth, nav(activity).currentDestination!!.id)
-        // The session's account now logs in at the backend with the new password.
-        assertTrue(login("asha@example.com", "newer1"))
+        // The session's account now logs in at the backend with the new password only.
+        assertOnlyWorks("asha@example.com", "newer1", "secret")
+    }
+
+    /**
+     * Neither a wrong old password nor unequal new ones change anything on the account.
+     */
+    @Test
+    fun refusedChangeKeepsTheOldPassword() {
+        AppHost.saveSession(password = "secret")
+        val activity = openChangePassword()
+
+        resetWith(activity, "guess", "newer1")
+        assertRefused(activity, "The old password is not correct")
+
+        // The old password is right here, so only the confirmation is at fault.
+        resetWith(activity, "secret", "newer1", "newer2")
+        assertRefused(activity, "The passwords do not match.")
+        assertOnlyWorks("asha@example.com", "secret", "newer1", "newer2")
     }
 }
